When the class changes layout mode within 400 ms of another chat-switch event, that change is silently lost and the group-class layout stays in the wrong mode. The latest such mode change should take effect once the short wait ends. Rapid expand and collapse clicks should still be ignored.

The chat-switch observer closes isCanUpdateView when it accepts an event, and a task posted for 400 ms later opens it again. Anything that arrives while the gate is closed hits the early return and is forgotten. That is fine for an impatient tap, because the user can tap again. It is wrong for a status that announces a mode, since the sender probably considers the switch done and has no reason to repeat it. The layout then disagrees with the class until some later event happens to correct it.

I want to keep the gate, because it stops layouts from being rebuilt back to back, and add a memory of one status. Letting mode statuses bypass the gate would be shorter, but it would allow exactly the bursts the gate absorbs. A queue would play through layouts that are already out of date, so only the newest mode status is worth keeping. Statuses 1 and 2 are the user's clicks and stay dropped, and limiting the memory to 3 through 8 means an unknown value cannot displace a real one.

Take status 1 accepted at 0 ms and status 4 arriving at 100 ms. Today the 4 returns early and the task at 400 ms only sets the flag, so the 4 is never handled. With the change the 4 is held, and at 400 ms the gate opens and onChanged runs with 4. If a 6 also arrives at 200 ms, it replaces the 4 and only the 6 is handled. A 2 arriving at 100 ms is still ignored, and it leaves any held status alone.

The held value has to be cleared before onChanged is called again, otherwise each reopening would replay it. Going through onChanged closes the gate once more and applies whatever checks follow it, so a replay can still be refused there like any fresh event. Every event posts its own reopening task, so a held status may be handled sooner than 400 ms after it arrived, but never while the gate is shut. A test should pin down the single replay, the newest status winning, and clicks inside the window staying dropped.

@@ -239,6 +239,10 @@
      */
     private boolean isCanUpdateView = true;
     /**
+     * Latest mode status (3 to 8) that arrived while the gate was closed; 0 means none is waiting.
+     */
+    private int pendingModeStatus = 0;
+    /**
      * True until the first chat-switch event, which is handled apart from the others.
      */
     private boolean isFirstUpdateView = true;
@@ -288,11 +292,22 @@
                 .observe(activity, new Observer<Integer>() {
                     @Override
                     public void onChanged(Integer status) {
-                        // Every event, including ones dropped just below, schedules its own reopen
-                        // of the gate, so an event arriving within 400 ms of an accepted one is
-                        // dropped without a toast.
-                        binding.contentLayerSafeArea.postDelayed(() -> isCanUpdateView = true, 400);
+                        // Every event, including ones held or dropped just below, schedules its own
+                        // reopen of the gate; a mode status held meanwhile is handled right then.
+                        binding.contentLayerSafeArea.postDelayed(() -> {
+                            isCanUpdateView = true;
+                            if (pendingModeStatus != 0) {
+                                int modeStatus = pendingModeStatus;
+                                pendingModeStatus = 0;
+                                onChanged(modeStatus);
+                            }
+                        }, 400);
                         if (!isCanUpdateView) {
+                            // User clicks (1 and 2) are dropped without a toast; of the mode
+                            // statuses only the latest is kept.
+                            if (status >= 3 && status <= 8) {
+                                pendingModeStatus = status;
+                            }
                             return;
                         }
                         isCanUpdateView = false;
